The coudan goods screen leaves almost no trace when something goes wrong. A goods page the server refuses, an answer that cannot be parsed, a missing shop boss or store, and a cart upload skipped for lack of network all pass without a log line, and a failed read of the saved cart prints only a bare stack trace. Please make these cases, and the normal course of loading a page and uploading the cart, traceable in the device log, without writing user or area identifiers there. What the user sees and what is sent must stay the same.

The screen depends on several things that can be missing or fail: the boss and store it reads at the start, the goods request, the saved cart rows, and the network when the user leaves. In the present code each of these has a quiet way out. If someone sees an empty list or a buy count of zero, the log gives nothing to tell one cause from another, so I want each decision point to say which way it went and with what inputs.

The earliest quiet spot is the loading of the user and store. The group and area are assigned only inside the check that getStore() is not null, and there is no else on either level. When the store is missing, the method simply ends. groupId is then never assigned and, being an int rendered with String.valueOf, probably goes out as 0. The server's reply to that would look like an ordinary empty or failed page, so I add a warning for the missing store and another for the missing boss.

The request itself is the largest gap. When result.isSuccess() is false, remoteGoods calls uiNoGoods and discards whatever message the result carries. Take a request for page 2 with group 7 and spId 12 that comes back unsuccessful with the message busy. Under the present lines nothing is recorded. Under the new ones there is a warning that holds the elapsed milliseconds, followed by spGroupId=7, spId=12, pageIndex=2 and message=busy, which is enough to repeat the request by hand.

I build the description of the request once, as a string, and use it in every line that belongs to that request. That makes the start, the answer and the failure easy to match up in a log where several pages follow one another. The page number needs some care: pageIndex is a field that onLoadMore raises, while remoteGoods runs in the background. I read it into a local first, so the number in the log is the same one that goes into the body parameter.

Parsing has a different problem. The success branch hands the result of JSON.parseArray straight to uiGoods, so an unreadable answer throws out of the background method with no hint of which page it was. I wrap only the parse, log the exception together with the request description, and throw the same exception again. Swallowing it and falling back to uiNoGoods would be tempting, but that changes how the screen behaves, and the request here is for diagnostics.

I catch RuntimeException there and not just the parser's own exception type, because result.getMessage().toString() can also fail when the message is null. Both cases mean that a successful answer was unusable, and the stack trace in the log tells them apart. Since the caught variable is rethrown as it is, whoever receives it gets the same object as today, and the method needs no throws clause.

The parser may also return null instead of a list. Today that null goes on to uiGoods and fails there, and I do not want the log line to move that failure to the background thread. So the line that reports the answer checks for null and says "no list" in that case, and otherwise prints the item count. The null still travels on to uiGoods exactly as before, only now with a line ahead of it that explains the later crash.

I time the request with SystemClock.elapsedRealtime() because it is monotonic; the wall clock can be moved by the user or the network while a request is under way and would then give nonsense. The measurement covers only sendSyncHttpRequest, not the parsing, so the figure answers one question: whether the exchange with the server was slow. This costs two clock reads per page, which is nothing beside the exchange itself.

In uiGoods the database failure does print a stack trace, but without a tag or any word about its effect. The effect matters: shopCarts stays null, the whole matching loop is skipped, and the goods keep the buy counts they arrived with. I replace the bare trace with a tagged warning that says so and still carries the exception. Nothing is lost from the output, and it can be filtered along with the other lines of this screen.

The matching loop deserves a summary, not a line per item. Suppose a page holds goods a, b and c while the cart has rows for b with number 4 and for d with number 1. The present lines give a and c a buy count of 0 and b a count of 4, silently. The new ones give the same counts and then log items=3, inCart=1, cartRows=2 and, for a first page, total=3. If somebody expects c in the cart, that line shows at once that no row matched it.

The counter goes up only in the branch where the ids are equal, just before the break, so one item is counted at most once even if the cart holds duplicate rows. A matching row whose number is 0 still counts as in the cart, which is what I want, since the figure is about matching ids. When shopCarts is null I print none and not 0, because an empty table and an unread one lead to the same buy counts, which therefore cannot tell the two apart. The summary comes after addAll, so the total already includes the new page.

Leaving the screen has two ways in, the back key and the click handler, and both contain the same choice between uploading the cart and showing the no-network toast. I could put the log calls into each copy, but then four statements would have to be kept in step. I prefer one private method that makes the choice and logs it, with the trigger passed as text. The upload keeps its arguments, including the 6, the toast keeps its text, and onKeyDown still goes on to super.

I keep the user and area identifiers out of the log. For the upload line it is enough to know whether they are set, so I print hasUser and hasArea as booleans; a false there links directly to the warning from the start of the screen. Ordinary steps go out at debug or info level and the quiet failures as warnings, with the parse failure as an error, so a reader can filter by severity. The public method names and signatures stay, which matters because CoudanActivity_ extends this class.

A test should pin down behaviour first: an unsuccessful result leads to uiNoGoods, an unparsable one throws the same exception as before, and the a, b, c example gives 0, 4 and 0. Both exits should upload when online and show the toast when offline. For the log I would check only that the failure line contains the page number and the server's message, and that the upload line never contains the user id; the exact wording should remain free to change.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,9 @@
 @EActivity
 public class CoudanActivity extends BaseActivity implements XListViewListener {
 
+    // Tag shared by every log line of this screen.
+    private static final String TAG = "CoudanActivity";
+
     @Extra("spId")
     String spId;
 
@@ -111,7 +116,14 @@
             if (shopBoss.getStore() != null) {
                 groupId = shopBoss.getStore().getSpGroupId();
                 areaId = shopBoss.getStore().getAreaid();
+            } else {
+                // The goods request is still sent, so the group it will carry is worth knowing.
+                Log.w(TAG, "Shop boss has no store, goods will be requested with spGroupId="
+                        + groupId);
             }
+        } else {
+            Log.w(TAG, "No shop boss available, goods will be requested with spGroupId="
+                    + groupId + " and the cart has no user");
         }
     }
 
@@ -187,11 +199,7 @@
         // A first back press uploads the cart, or shows a toast when offline, and then still goes
         // to super, which handles the back key as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (networkChecker.isConnected()) {
-                cartUploader.uploadCart(userId, areaId, httpHelper, 6);
-            } else {
-                toastHelper.showToast(shopConfig.noNetworkText);
-            }
+            uploadCartOnLeave("back key");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -201,9 +209,22 @@
      */
     @Click({ R.id.ibtn_to_cart, R.id.rl_cart, R.id.ibtn_back })
     public void toShopCart() {
+        uploadCartOnLeave("click");
+    }
+
+    /**
+     * Uploads the cart when online and shows the no-network toast otherwise. The trigger names
+     * the way out the user took and is used only in the log.
+     */
+    private void uploadCartOnLeave(String trigger) {
         if (networkChecker.isConnected()) {
+            // The identifiers themselves stay out of the log; whether they are set is enough to
+            // explain an upload that has no owner.
+            Log.i(TAG, "Uploading cart, trigger=" + trigger + ", hasUser=" + (userId != null)
+                    + ", hasArea=" + (areaId != null));
             cartUploader.uploadCart(userId, areaId, httpHelper, 6);
         } else {
+            Log.w(TAG, "Cart not uploaded, no network, trigger=" + trigger);
             toastHelper.showToast(shopConfig.noNetworkText);
         }
     }
@@ -215,12 +236,32 @@
         // pageIndex starts at 1 and onLoadMore raises it before each further request.
         requestParams.addBodyParameter("spGroupId", String.valueOf(groupId));
         requestParams.addBodyParameter("spId", spId);
-        requestParams.addBodyParameter("pageIndex", String.valueOf(pageIndex));
+        // Read once, so that the log names the page that is really asked for.
+        int page = pageIndex;
+        requestParams.addBodyParameter("pageIndex", String.valueOf(page));
         String url = "http://www.cornerstore.example/CornerV2/Mobile/Plant/PlantItemList.do";
+        // The same description goes into every line logged for this request, so that a failed or
+        // unreadable answer can be tied to its page.
+        String request = "spGroupId=" + groupId + ", spId=" + spId + ", pageIndex=" + page;
+        Log.d(TAG, "Requesting goods, " + request);
+        long startTime = SystemClock.elapsedRealtime();
         ResultBean result = httpHelper.sendSyncHttpRequest(requestParams, url);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         if (result.isSuccess()) {
-            uiGoods(JSON.parseArray(result.getMessage().toString(), GoodsListEntity.class));
-        } else {
+            List<GoodsListEntity> datas;
+            try {
+                datas = JSON.parseArray(result.getMessage().toString(), GoodsListEntity.class);
+            } catch (RuntimeException e) {
+                // Logged for diagnosis only; the exception still goes on to the caller.
+                Log.e(TAG, "Goods answer could not be read, " + request, e);
+                throw e;
+            }
+            Log.d(TAG, "Goods answer after " + elapsed + " ms, " + request + ", received="
+                    + (datas == null ? "no list" : String.valueOf(datas.size())));
+            uiGoods(datas);
+        } else {
+            Log.w(TAG, "Goods request failed after " + elapsed + " ms, " + request
+                    + ", message=" + result.getMessage());
             uiNoGoods();
         }
     }
@@ -234,8 +275,10 @@
 		try {
 			shopCarts = dbUtils.findAll(ShopCartEntity.class);
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Saved cart could not be read, buy counts stay as the server sent them", e);
 		}
+        // Goods of this page that have a cart row; used only in the log.
+        int inCart = 0;
         if(shopCarts != null){
             for(GoodsListEntity goods : datas){
                 for(ShopCartEntity cartItem : shopCarts){
@@ -244,6 +287,7 @@
                     // An item absent from a non-empty cart therefore ends at 0.
                     if(goods.getId().equals(cartItem.getGoodsId())){
                     	goods.setBuyNum(cartItem.getGoodsNumber());
+                    	inCart++;
                     	break;
                     }else{
                     	goods.setBuyNum(0);
@@ -253,6 +297,10 @@
         }
         // 与当前的商品列表做合并处理
         goodsList.addAll(datas);
+        // "none" means that no cart list was available, which differs from a cart with 0 rows.
+        Log.d(TAG, "Goods added, items=" + datas.size() + ", inCart=" + inCart + ", cartRows="
+                + (shopCarts == null ? "none" : String.valueOf(shopCarts.size()))
+                + ", total=" + goodsList.size());
         goodsAdapter.notifyDataSetChanged();
         goodsListView.stopLoadMore();
         // Load-more is offered once more than 9 goods are held in total: a first page of 10
